Building the twelve widget slot buttons on the watch face configuration screen takes twelve near-identical copy-pasted blocks, one per button. Each repeats the same lookup, three-letter label and click handler, and differs only in the button id, the set number, the widget number and the config field. A slip in any one of them, such as a wrong field or a swapped widget number, would be easy to make and hard to spot. I want the slot buttons defined once, as a single mapping from set and position to button, with labels and dialogs behaving exactly as they do now.

Today setUpAllPickers does three jobs. It reparses Data.watchConfig from the properties, wires the twelve widget slot buttons, and then wires the swap, help and send buttons. The slot part is most of the method. For each of set1 to set3 and each of topLeft, topRight, bottomLeft and bottomRight it looks up a button by id. It labels the button with the first three characters of the lo_vis_active_array entry at the stored index. It then attaches a listener that calls displayValueDialogForWidgetSets with the stored value, the same array, and a one-based set and widget number.

The twelve blocks differ only in four things: the R.id constant, the field read for the label, the field read again inside the listener, and the set and widget numbers passed on. Those numbers matter. The OK handler of the widget dialog switches on them to decide which field receives the choice. So if the label reads set2.bottomLeft but the listener passes widget 4, the button shows one slot and edits another. Nothing in the code ties the four values together. They agree today only because each block was typed correctly.

I want a table that maps each slot position to its button, plus a loop over it. The button ids go into a static two-dimensional array. Rows are sets 1 to 3, and columns are top-left, top-right, bottom-left and bottom-right, the same order the dialog's inner switch uses. The set and widget numbers then come from the loop indices plus one. They can no longer disagree with the button they belong to.

The stored values are harder, because they are fields on objects whose type I would rather not name here. The file only reaches them as Data.watchConfig.set1 and so on. A small private method that returns a fresh int[3][4] of the twelve current values, in the same layout as the id table, avoids naming that type. That method becomes the one place that lists the slot fields for reading, and it sits right next to the dialog that writes them.

Timing matters in one respect. The current listener reads Data.watchConfig when the button is clicked, not when the listener is attached. An existing comment depends on that: it says the dialog always opens on the current value. If I captured slotValues[s][w] from the loop, a listener could in principle open on a value that was stale since the last rebuild. So the listener calls the helper again at click time and indexes it with the captured set and widget numbers. The array is tiny and the call only happens on a tap, so rebuilding it costs nothing worth noticing.

I am not touching the nested switch in the dialog's OK handler. Folding it into a table would mean handing out references to the set objects, and that needs their type. Moving the switch into a helper as it stands would only relocate the duplication without removing it. Writes stay where they are. I only add a comment there noting that the set and widget numbers are the table's row and column plus one, since that is now the link the two places share.

The label logic stays the same: same array, same substring(0, 3), same index taken straight from the stored value. The array is fetched once per rebuild rather than twelve times, and the result is identical. The comment about index bounds and three-character entries still holds word for word, so I keep it above the loop. The comment about replacing rather than stacking listeners moves into the loop body, where it still describes what setOnClickListener does.

Failure behaviour should not shift. If Data.watchConfig is null, the old code threw a NullPointerException at the first field access, after finding the set1_tl button but before any setText. The new code throws the same exception from the helper, before any button is touched. Either way no label changes. If a stored index is out of range, the old code labelled every earlier button in set-then-widget order and then threw ArrayIndexOutOfBoundsException. The loop visits the slots in that same order, so the same buttons get relabelled before the same exception. An entry shorter than three characters still throws from substring at the same slot.

The local variable setSetting is still needed after the loop for the swap, help and send buttons. I declare it once before the loop without an initial value and assign it inside. The later lines that reassign it are unchanged.

Take a stored set2.bottomLeft of 5. Today the set2_bl block labels its button with the first three characters of entry 5, and a click calls displayValueDialogForWidgetSets(5, R.array.lo_vis_active_array, 2, 3). With the table, the loop reaches row 1, column 2. It reads SLOT_BUTTON_IDS[1][2], which is R.id.set2_bl, and currentSlotValues()[1][2], which is set2.bottomLeft, so the same 5 and the same label. A click computes set 2 and widget 3, reads currentSlotValues()[1][2] again, and makes exactly the same call. If the user then picks index 7 and presses OK, the dialog writes set2.bottomLeft, saves, and calls setUpAllPickers. That button now shows entry 7's prefix and opens on 7, as before.

For set1.topLeft of 2 the loop starts at row 0, column 0: button set1_tl, label from entry 2, and a click sends (2, array, 1, 1). That matches the old first block and the example in the existing comment.

The layout still has to supply all twelve ids, exactly as now. The id table only lists the same constants the old blocks used, so no resource changes are needed. The static array initialiser reads R.id fields when the class loads, which is fine whether or not they are compile-time constants.

For testing, the screen is opened both with and without a peer id, and both paths end in setUpAllPickers. That makes the natural check per slot. For each of the twelve buttons, a test should seed a distinct stored index, confirm the label is the three-character prefix of that entry, and confirm that a click opens the dialog with that index preselected. Choosing a new value should then change only that slot's field. A test that seeds all twelve slots with different values would catch any row or column swap in the table or the value helper, which is exactly the class of mistake this rework aims to make harder.

@@ -92,6 +92,17 @@
     final int SET_UNITS = 2;
     final int SET_SPEED_HISTORY = 3;
     final int SET_TARGET_THRESHOLD = 4;
+    /**
+     * Button ids of the twelve widget slots, indexed by set (rows 0 to 2) and then by widget
+     * (columns 0 to 3) in the order top-left, top-right, bottom-left, bottom-right. The layout
+     * matches currentSlotValues, and row and column plus one are the set and widget numbers that
+     * displayValueDialogForWidgetSets switches on.
+     */
+    private static final int[][] SLOT_BUTTON_IDS = {
+            {R.id.set1_tl, R.id.set1_tr, R.id.set1_bl, R.id.set1_br},
+            {R.id.set2_tl, R.id.set2_tr, R.id.set2_bl, R.id.set2_br},
+            {R.id.set3_tl, R.id.set3_tr, R.id.set3_bl, R.id.set3_br}
+    };
     /**
      * Index tapped in the currently open list dialog; both list dialogs share it and reset it to
      * -1, which means no item was tapped.
@@ -398,111 +409,32 @@
         // entry at the stored index. Each stored index must therefore lie within that array, and
         // each entry must be at least three characters long, or substring throws. For example, a
         // stored topLeft of 2 shows the first three characters of entry 2.
-        Button setSetting = (Button) findViewById(R.id.set1_tl);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set1.topLeft].substring(0, 3));
-        // Setting a listener replaces the one from the previous call, so repeated rebuilds do not
-        // stack handlers. The listener reads Data.watchConfig when clicked, not when it was
-        // attached, so it always opens on the current value.
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last two arguments identify the slot: set number 1 to 3, then widget 1 to 4
-                // in the order top-left, top-right, bottom-left, bottom-right. The dialog's OK
-                // handler switches on that order.
-                displayValueDialogForWidgetSets(Data.watchConfig.set1.topLeft, R.array.lo_vis_active_array, 1, 1);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set1_tr);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set1.topRight].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set1.topRight, R.array.lo_vis_active_array, 1, 2);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set1_bl);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set1.bottomLeft].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set1.bottomLeft, R.array.lo_vis_active_array, 1, 3);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set1_br);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set1.bottomRight].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set1.bottomRight, R.array.lo_vis_active_array, 1, 4);
-            }
-        });
-
-        // Set 2 uses the same widget numbering as set 1; only the set argument changes to 2.
-        setSetting = (Button) findViewById(R.id.set2_tl);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set2.topLeft].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set2.topLeft, R.array.lo_vis_active_array, 2, 1);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set2_tr);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set2.topRight].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set2.topRight, R.array.lo_vis_active_array, 2, 2);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set2_bl);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set2.bottomLeft].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set2.bottomLeft, R.array.lo_vis_active_array, 2, 3);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set2_br);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set2.bottomRight].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set2.bottomRight, R.array.lo_vis_active_array, 2, 4);
-            }
-        });
-        // Set 3 follows the same pattern with set argument 3.
-        setSetting = (Button) findViewById(R.id.set3_tl);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set3.topLeft].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set3.topLeft, R.array.lo_vis_active_array, 3, 1);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set3_tr);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set3.topRight].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set3.topRight, R.array.lo_vis_active_array, 3, 2);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set3_bl);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set3.bottomLeft].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set3.bottomLeft, R.array.lo_vis_active_array, 3, 3);
-            }
-        });
-        setSetting = (Button) findViewById(R.id.set3_br);
-        setSetting.setText(getResources().getStringArray(R.array.lo_vis_active_array)[Data.watchConfig.set3.bottomRight].substring(0, 3));
-        setSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                displayValueDialogForWidgetSets(Data.watchConfig.set3.bottomRight, R.array.lo_vis_active_array, 3, 4);
-            }
-        });
+        final String[] widgetNames = getResources().getStringArray(R.array.lo_vis_active_array);
+        int[][] slotValues = currentSlotValues();
+        Button setSetting;
+        // Slots are visited set by set and, within a set, in the order top-left, top-right,
+        // bottom-left, bottom-right.
+        for (int s = 0; s < SLOT_BUTTON_IDS.length; s++) {
+            for (int w = 0; w < SLOT_BUTTON_IDS[s].length; w++) {
+                // The dialog identifies the slot by set number 1 to 3, then widget 1 to 4 in the
+                // order top-left, top-right, bottom-left, bottom-right. The dialog's OK handler
+                // switches on that order.
+                final int set = s + 1;
+                final int widget = w + 1;
+                setSetting = (Button) findViewById(SLOT_BUTTON_IDS[s][w]);
+                setSetting.setText(widgetNames[slotValues[s][w]].substring(0, 3));
+                // Setting a listener replaces the one from the previous call, so repeated rebuilds
+                // do not stack handlers. The listener reads Data.watchConfig when clicked, not
+                // when it was attached, so it always opens on the current value.
+                setSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        displayValueDialogForWidgetSets(currentSlotValues()[set - 1][widget - 1],
+                                R.array.lo_vis_active_array, set, widget);
+                    }
+                });
+            }
+        }
         setSetting = (Button) findViewById(R.id.button_swap);
         // The swap label is the button_swap text followed directly by the swap_array entry at
         // swapRate, so swapRate must be a valid index into that array.
@@ -557,6 +489,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the stored widget index of every slot, read from Data.watchConfig at the time of the
+     * call and laid out like SLOT_BUTTON_IDS: rows 0 to 2 are sets 1 to 3, and columns 0 to 3 are
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    private int[][] currentSlotValues() {
+        return new int[][]{
+                {Data.watchConfig.set1.topLeft, Data.watchConfig.set1.topRight,
+                        Data.watchConfig.set1.bottomLeft, Data.watchConfig.set1.bottomRight},
+                {Data.watchConfig.set2.topLeft, Data.watchConfig.set2.topRight,
+                        Data.watchConfig.set2.bottomLeft, Data.watchConfig.set2.bottomRight},
+                {Data.watchConfig.set3.topLeft, Data.watchConfig.set3.topRight,
+                        Data.watchConfig.set3.bottomLeft, Data.watchConfig.set3.bottomRight}
+        };
     }
 
     /**
@@ -581,8 +529,9 @@
                 .setCancelable(true)
                 .setPositiveButton(dialogOk, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Set and widget values outside 1 to 3 and 1 to 4 fall to the default
-                        // branches and change nothing.
+                        // Set and widget values are the SLOT_BUTTON_IDS row and column plus one,
+                        // as passed by setUpAllPickers. Values outside 1 to 3 and 1 to 4 fall to
+                        // the default branches and change nothing.
                         if ((widgetsSettingsSelection > -1) && (widgetsSettingsSelection != old_value)) {
                             switch (set) {
                                 case 1:
